The two push tests in this class each build the data map field by field, deliver it to the messaging service and then fetch the posted notification, but they do it differently. The picture test waits until the notification appears. The broken-payload test sleeps a fixed 100 ms and never checks that anything was posted. Both should deliver a push and obtain its notification the same way, reliably.

Today aPicturePushShowsItsPicture and aBrokenPushStillNotifies repeat the same steps. Each creates a HashMap, puts the fields one at a time, calls service.onMessageReceived(new RemoteMessage(data)) and then reads J19PushTest.notification(). The picture test then waits with Jobs.waitUntil("the notification", ...) until the notification is non-null. The broken-payload test calls Jobs.idle(100) and reads the notification straight away. If the service has not posted within that window, notification is null and the test fails with a NullPointerException inside shadowOf(notification).getContentText(). That failure says nothing about pushes. The duplication is also what allowed the two waits to drift apart.

I want one private helper that takes the data fields as alternating key and value strings, builds the map, delivers it, waits for the notification with the same waitUntil the picture test already uses, asserts that it is not null and returns it. Each test then describes only its payload and its checks. I considered keeping a Map parameter, but then every test would still spell out the HashMap and the put calls, and that is most of the repetition. Key-value varargs keep each payload readable as a short list of pairs. An odd number of arguments would be a programming mistake in the test, so the helper rejects it with an IllegalArgumentException instead of failing on an array index. I also considered keeping idle(100) for the broken case, because that push has no picture to load. But a fixed delay is only a guess, and waiting for the notification is what the test actually means. If the notification never comes, waitUntil probably ends with a timeout that names "the notification", which is clearer than a null dereference.

For the picture push the fields stay the same: "aps" carrying the alert JSON, "image", "object_type" = "order" and "object_id" = "1001". Before and after, the test expects a big picture, the content text "Попробуйте", and an intent whose EXTRA_ORDER_ID is "1001" and whose action is null. For the broken push, "aps" = "not json" currently gives a 100 ms pause and then the check that the content text is "" with no order-id extra. After the change it gives the same two checks, made only once the notification has actually appeared, with an explicit non-null assertion first. No assertion is dropped or loosened. The broken case gains the existence check it lacked.

The inline comments explaining the alert JSON, the order-id extra and the picture-driven delay move into a single comment above the picture payload, so they still describe what the test relies on. The comment about the unparsable payload stays with its test. The HashMap and Map imports remain in use through the helper. Jobs also remains in use, for startServers, waitUntil and the freshApp rule. The token test is untouched.

One thing still has to hold: J19PushTest.notification() must start as null in each test. The Jobs.freshApp() rule probably guarantees that, because the picture test already relies on it when it waits for a non-null value.

@@ -60,6 +60,25 @@
         service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
     }
 
+    /**
+     * Delivers a push whose data fields are given as alternating keys and values, waits for the
+     * notification it posts and returns that notification.
+     */
+    private Notification push(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("push data needs a value for every key");
+        }
+        Map<String, String> data = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            data.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        service.onMessageReceived(new RemoteMessage(data));
+        Jobs.waitUntil("the notification", () -> J19PushTest.notification() != null);
+        Notification notification = J19PushTest.notification();
+        assertNotNull(notification);
+        return notification;
+    }
+
     @Test
     public void aRefreshedTokenIsRegistered() {
         // Clears Firebase's stored instance id, so the refresh below yields a new token.
@@ -74,19 +93,14 @@
 
     @Test
     public void aPicturePushShowsItsPicture() {
-        Map<String, String> data = new HashMap<>();
         // The alert's title and body sit inside the "aps" JSON string; the body becomes the
-        // notification text.
-        data.put("aps", "{\"alert\":{\"title\":\"Новое меню\",\"body\":\"Попробуйте\"}}");
-        data.put("image", "https://api.delivery-service.example/media/news/1.png");
-        // The order type with id 1001 must come out as the order-id extra on the notification's
-        // intent.
-        data.put("object_type", "order");
-        data.put("object_id", "1001");
-        service.onMessageReceived(new RemoteMessage(data));
-        // The notification appears only after the picture loads, so the test waits for it.
-        Jobs.waitUntil("the notification", () -> J19PushTest.notification() != null);
-        Notification notification = J19PushTest.notification();
+        // notification text. The order type with id 1001 must come out as the order-id extra on
+        // the notification's intent. The notification appears only after the picture loads.
+        Notification notification = push(
+                "aps", "{\"alert\":{\"title\":\"Новое меню\",\"body\":\"Попробуйте\"}}",
+                "image", "https://api.delivery-service.example/media/news/1.png",
+                "object_type", "order",
+                "object_id", "1001");
         assertNotNull(shadowOf(notification).getBigPicture());
         assertEquals("Попробуйте", shadowOf(notification).getContentText());
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
@@ -97,12 +111,8 @@
 
     @Test
     public void aBrokenPushStillNotifies() {
-        Map<String, String> data = new HashMap<>();
         // A payload that cannot be parsed must still produce a notification and must not throw.
-        data.put("aps", "not json");
-        service.onMessageReceived(new RemoteMessage(data));
-        Jobs.idle(100);
-        Notification notification = J19PushTest.notification();
+        Notification notification = push("aps", "not json");
         // With no parsed body, the text is the empty string.
         assertEquals("", shadowOf(notification).getContentText().toString());
         assertFalse(shadowOf(notification.contentIntent).getSavedIntent().hasExtra(MyFirebaseMessagingService.EXTRA_ORDER_ID));
